The second row of search conditions loses the chosen folder whenever its screen is recreated, for example on rotation or after the process is killed in the background. The unread, flagged and attachment toggles probably come back through the checkboxes' own saving, but the folder does not. The row then shows no folder label, and getFolder returns null, so the next search quietly covers a different scope from the one the user picked. The row should keep all four conditions together across recreation. The folder should show its display name again when it comes back.

Today the view keeps its folder choice only in the plain `folder` field and in the text of `tvFolder`. Neither survives when the view is destroyed and inflated again. The field starts at null. `tvFolder` is a plain TextView, so it keeps no text of its own across recreation unless the layout asks it to. The layout probably does not. After a rotation `getFolder()` returns null again, and `chooseFolder` hands the selector an empty string as if nothing had ever been picked. The host search view reads `getFolder()` when it builds its query, so the folder drops out of the search without any sign to the user.

The checkboxes behave differently. They carry ids from the layout, so the framework probably saves and restores their checked state on its own, by walking the children and keying each state by view id. The toggles therefore come back after a rotation and the folder does not. That mismatch is the real gap. The view's state is split between what the framework happens to save for the children and what nobody saves.

Relying on the children's own saving is also fragile in a second way. The ids `cb_search_unread`, `cb_search_flagged` and `cb_search_attachment` belong to the layout, not to this instance. If two of these rows ever sat in one hierarchy, their saved states would collide in the same container. The row's own id, which the host binds as `second_condition_search`, is the one that is unique. So I want the row to own all of its state under that id.

For that reason I override `onSaveInstanceState` and `onRestoreInstanceState` and add a nested `SavedState` that extends `BaseSavedState`. It carries the three booleans and the folder's API name. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer save separately, and the row's state travels as one unit. This is the usual pattern for compound views, and it keeps the toggles and the folder consistent with each other.

I could instead save only the folder and leave the checkboxes to the framework. That is fewer lines, but it keeps the split, and with it the id clash. It would also mean two separate restore passes that might run in an order I do not control. Saving the label text in place of the API name would also be wrong. The label is derived data that depends on the current account's folder list, and `getFolder()` and the selector both need the API name.

On restore I set the checkboxes with `setChecked` and put the folder back through `setFolder`. Going through `setFolder` means the label is looked up again in `AccountManager.getCurrentAccount().folders`, so it reflects the folder list at restore time. If that list is still null, the existing branch leaves the raw API name as the label. That is the same fallback `setFolder` already uses whenever the account has no folder list.

A saved folder of null means the user never picked one. In that case I skip `setFolder` entirely. Calling it with null would set the label to null and clear whatever placeholder text the layout gives `tvFolder`. It would also reach for the current account for no reason. Skipping it leaves the view exactly as a freshly inflated one, which is the honest state.

Listener behaviour needs care. `setChecked` fires the `OnCheckedChangeListener` whenever the value actually changes. A restored true on a freshly inflated, unchecked box therefore reports `onUnreadChanged(true)` and so on, if a listener is already set. That matches what the framework's own checkbox restore probably does today, so the host sees no new kind of callback. The folder restore goes through `setFolder`, which has never called the listener, so `onFolderChanged` stays reserved for a pick made in the selector. The host reads `getFolder()` directly when it needs the value, so it still gets the right folder.

Parceling has to work on every API level the app probably supports. So I write each boolean as an int rather than using the newer boolean parcel calls, and I read it back with `!= 0`. `writeString` and `readString` handle a null folder themselves. The `Parcel` constructor calls `super(in)` first, and `writeToParcel` calls `super.writeToParcel` first, so the superclass state stays in front and in the same order on both sides. `CREATOR` is the usual public static field, so the framework can rebuild the state after process death. In `onRestoreInstanceState`, any state that is not a `SavedState` is passed straight to the superclass unchanged, so an unexpected parcel is left to the superclass.

Here is an example. The user ticks flagged, picks the folder with API name "INBOX" and display name "Inbox", and then rotates. Under the present lines, flagged probably comes back checked. The `folder` field is null, though, and `tvFolder` shows the layout's initial text, so `getFolder()` returns null and the host's next search ignores the folder. Under the new lines, `onSaveInstanceState` records flagged true, the other two false, and "INBOX". After recreation, `onRestoreInstanceState` checks flagged, which fires `onFlaggedChanged(true)`, and calls `setFolder("INBOX")`. The label reads "Inbox" and `getFolder()` returns "INBOX".

A second example covers a row where nothing was touched. All three booleans are saved as false and the folder as null. On restore, the `setChecked(false)` calls change nothing and fire nothing, and `setFolder` is skipped, so `getFolder()` is still null, just as it is after inflation today.

A few comments have to follow the change. The header should say that the state survives recreation. The class Javadoc should say the conditions are kept across recreation. The note on `isUnreadOn` should mention restored state alongside programmatic state. The comment in `getFolder` should say that the value can also come from a restore. New imports are limited to `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is reached as an inherited nested type of the view, so it needs no import.

A test should pin down three things. First, saving the row, writing the result to a `Parcel`, and reading it back through `CREATOR` gives the same three flags and folder, including a null folder. Second, after restore, `getFolder()` and the three `is...On()` getters match what was saved. Third, a restored null folder leaves `tvFolder` untouched, and restoring a non-null folder does not call `onFolderChanged`.

@@ -3,12 +3,16 @@
  * new checked state straight to the listener, and a folder pick goes through setFolder before the
  * listener hears of it. Events that happen before setSecondConditionSearchListener is called are
  * dropped, because every callback first checks for a null listener. The chosen folder's API name
- * is kept only in the folder field, and the TextView shows its display name.
+ * is kept only in the folder field, and the TextView shows its display name. The toggles and the
+ * folder are saved together as this view's own state, so they survive recreation of the screen.
  */
 package com.welrilia.email.ui.main.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * Second row of search conditions: unread, flagged and with-attachments toggles, and the folder to
- * search in, chosen through FolderSelector. Each change is reported to the listener.
+ * search in, chosen through FolderSelector. Each change is reported to the listener. All four
+ * conditions are kept across recreation under this view's own id.
  */
 public class SecondConditionSearchView extends BaseInflatedView {
 
@@ -97,7 +102,7 @@
 
     public boolean isUnreadOn() {
         // These getters read the checkboxes directly, so they also reflect state that was set
-        // without a user tap.
+        // without a user tap, including state restored after recreation.
         return cbUnread.isChecked();
     }
 
@@ -110,7 +115,8 @@
     }
 
     public String getFolder() {
-        // Returns the stored API name, not the label, and is null until a folder is chosen or set.
+        // Returns the stored API name, not the label, and is null until a folder is chosen, set
+        // or restored.
         return folder;
     }
 
@@ -135,4 +141,89 @@
         }
         tvFolder.setText(label);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.unread = cbUnread.isChecked();
+        state.flagged = cbFlagged.isChecked();
+        state.attachment = cbAttachment.isChecked();
+        state.folder = folder;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setChecked reports a real change to the listener, as the checkboxes' own restore would.
+        cbUnread.setChecked(saved.unread);
+        cbFlagged.setChecked(saved.flagged);
+        cbAttachment.setChecked(saved.attachment);
+        // A null folder was never chosen, so the label the layout starts with is left alone.
+        // setFolder looks the display name up again and does not notify the listener.
+        if (saved.folder != null) {
+            setFolder(saved.folder);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's ids come from the layout and are not unique per instance, so their
+        // state is kept in this view's own saved state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The three toggles and the folder's API name, saved under this view's id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean unread;
+        boolean flagged;
+        boolean attachment;
+        String folder;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            unread = in.readInt() != 0;
+            flagged = in.readInt() != 0;
+            attachment = in.readInt() != 0;
+            folder = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unread ? 1 : 0);
+            out.writeInt(flagged ? 1 : 0);
+            out.writeInt(attachment ? 1 : 0);
+            out.writeString(folder);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
